When the embedded portal fails to start, only the first test class sees the real error. The field that marks the portal as started is already set by then, so every later call to start returns quietly. Their tests then run against a broken or missing portal and fail with errors far from the cause.

The sign-in helper has a similar problem. If a step does not redirect as expected, it carries on with a missing Location and ends in a NullPointerException.

Both should fail straight away, with the real cause and the status of the failing step.

The harness is shared by every test class. Each one calls Portal.start() first and relies on it being a no-op once the portal runs. The only memory of having started is the static `server` field, and `start()` skips everything when that field is non-null.

The problem is the order inside the block. `server = new Server(8080)` is assigned before `server.start()` runs. The context is built with `setThrowUnavailableOnStartupException(true)`, so a broken web.xml or a filter that fails in init makes `server.start()` throw. The first test class gets that exception. The field stays pointing at a server that never came up properly, so every later `Portal.start()` sees a non-null `server` and returns normally.

Those later classes then fail in confusing ways. They may get 503s from an unavailable context, or refused connections, or a portal that half works. None of it names the startup error, which is only in the first class's report. A failure from `SignInServer.start(8090)`, `OAuthProvider.start(8091)` or the copy of the webapp folder leaves `server` null instead. The next caller would then try the stand-ins again on ports that are probably already bound, and that error hides the first one.

I want a start that happens at most once per run and, when it fails, keeps failing the same way. So I keep the exception in a new static field. The first thing `start()` does is check that field. If it is set, it throws an IllegalStateException that carries the original exception as its cause, so every test class's report leads to the real error.

I prefer this to retrying. A retry would restart the stand-in servers and recopy target/webapp while parts of the first attempt may still hold ports. It would turn one clear error into a mix of bind errors. The failure is also almost always deterministic, such as a bad configuration or a missing class, so trying again would not help.

Only a fully started server should be kept. I build it in a local `starting` variable, declared before the try so the catch can reach it. It is assigned to `server` only after `starting.start()` returns. If `starting.start()` throws, the connector on 8080 is probably already open even though the context is unavailable, so the catch stops the half-started server quietly. A failure inside that stop is swallowed on purpose, because the first exception is the one to report.

The catch takes Exception and rethrows it unchanged. The first caller therefore gets exactly the exception type it gets today. Errors such as a NoClassDefFoundError are not caught and pass through as before. The stand-ins are not stopped, because the harness has no stop call for them and a failed run does not try to start them again.

The second place with the same flaw is `Browser.signIn`. It takes `get(path).header("Location")` and appends `"&user=" + user` without checking for a redirect. Take an already signed-in browser, or a path the portal serves without asking for a login, with user bob. The header is null and the concatenation gives "null&user=bob". That does not start with "http", so `get` prefixes URL and requests http://localhost:8080/blaboum-appnull&user=bob. That is probably a 404 with no Location, so the next `get(login.header("Location"))` calls `startsWith` on null and throws a NullPointerException. The report then shows neither the path nor the status the portal actually returned.

After the change, both Location lookups go through a small private helper in Browser. It returns the header, or throws an IOException that names the step, the status and the body. In the same case the caller gets something like "/private/stories answered 200 without a redirect: …" at the first step, with no request to a nonsense URL. The first step is named by the path given, the second as the sign-in server's login. IOException fits because `signIn` already declares it and every caller handles it.

When both redirects are present, the requested URLs are the same as today: the first Location plus "&user=" plus the user, then the second Location. I keep the concatenation untouched because the sign-in server's login address carries its own query. The final response is still returned unchecked, as tests assert on it themselves. No caller can be relying on the old path, since it already ended in an exception.

The javadoc of `signIn` gains a clause about the new failure. `start()` gets a javadoc saying it runs once per run and that a failure is reported to every later caller. The field and constant names, `URL` and `WEBAPP`, stay unchanged, so the calls in the media, OAuth, object-page and sign-in tests compile and behave as before when startup succeeds.

A test should pin down three things. After a broken startup, a second `Portal.start()` throws with the first exception as cause rather than returning. `signIn` on a path that answers without a redirect throws an IOException whose message contains that path and status. The normal sign-in flow still lands on the requested page.

@@ -34,18 +34,47 @@
 
 	private static Server server;
 
+	/** why the portal could not start, to be told again to every later caller */
+	private static Exception failure;
+
+	/**
+	 * Starts the portal and its stand-in servers once for the whole run. If that fails, the
+	 * cause is thrown to this caller and again to every later one, rather than leaving later
+	 * tests to talk to a half-started portal.
+	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the portal failed to start earlier", failure);
+		}
 		if (server == null) {
-			SignInServer.start(8090);
-			OAuthProvider.start(8091);
-			FileUtils.deleteQuietly(WEBAPP);
-			FileUtils.copyDirectory(new File("src/main/webapp"), WEBAPP);
-			server = new Server(8080);
-			WebAppContext webapp = new WebAppContext(WEBAPP.getPath(), "/blaboum-app");
-			webapp.setParentLoaderPriority(true);
-			webapp.setThrowUnavailableOnStartupException(true);
-			server.setHandler(webapp);
-			server.start();
+			Server starting = null;
+			try {
+				SignInServer.start(8090);
+				OAuthProvider.start(8091);
+				FileUtils.deleteQuietly(WEBAPP);
+				FileUtils.copyDirectory(new File("src/main/webapp"), WEBAPP);
+				starting = new Server(8080);
+				WebAppContext webapp = new WebAppContext(WEBAPP.getPath(), "/blaboum-app");
+				webapp.setParentLoaderPriority(true);
+				webapp.setThrowUnavailableOnStartupException(true);
+				starting.setHandler(webapp);
+				starting.start();
+				server = starting;
+			} catch (Exception e) {
+				failure = e;
+				stopQuietly(starting);
+				throw e;
+			}
+		}
+	}
+
+	private static void stopQuietly(Server starting) {
+		if (starting != null) {
+			try {
+				starting.stop();
+			} catch (Exception e) {
+				// the failure to start is the one to tell
+			}
 		}
 	}
 
@@ -94,10 +123,22 @@
 			}
 		}
 
-		/** follows the sign-in server's way: the portal, the server's login, and back */
+		/**
+		 * follows the sign-in server's way: the portal, the server's login, and back; a step that
+		 * does not redirect fails here, with its status, instead of sending the browser to "null"
+		 */
 		public Response signIn(String user, String path) throws IOException {
-			Response login = get(get(path).header("Location") + "&user=" + user);
-			return get(login.header("Location"));
+			Response login = get(location(get(path), path) + "&user=" + user);
+			return get(location(login, "the sign-in server's login"));
+		}
+
+		/** where a response sends the browser; one that sends it nowhere is an error of the step */
+		private static String location(Response response, String step) throws IOException {
+			String location = response.header("Location");
+			if (location == null) {
+				throw new IOException(step + " answered " + response.status + " without a redirect: " + response.body);
+			}
+			return location;
 		}
 	}
 }
